The Bluetooth device chooser only lists devices that are already paired with the phone. An instrument that has never been paired cannot be picked at all, so the user has to leave the app and pair it in system settings first. This is odd, because choosing a row already sends a bond request, which only makes sense for an unpaired device. The chooser should keep showing paired devices first, then add nearby unpaired instruments as they are found while it is open. Choosing one should start pairing, and scanning should stop once the chooser closes.

Today `getBluetooths` stores the listener and takes the default adapter. `addPairedDevice` then clears `bondedDevices` and `bluetoothNames` and fills both from `getBondedDevices()` in the same order. After that `showDialog` builds an `AlertDialog` whose items are a fixed array made with `bluetoothNames.toArray`. When a row is clicked, `setBluetooth(which)` takes `bondedDevices.get(which)` and calls `createBond` by reflection on a worker thread. Every device in the list is already bonded, so that bond request does nothing useful. An instrument the phone has never seen is simply absent from the dialog, and with no bonded devices the dialog is empty.

The gap is that nothing ever looks for nearby devices. The fix that follows from the platform is classic discovery. I register a receiver for `BluetoothDevice.ACTION_FOUND`, call `startDiscovery()` on the adapter, and append each new device to the same two lists. Reusing `bondedDevices` and `bluetoothNames` keeps the rule the rest of the class depends on: dialog position i is `bondedDevices.get(i)`. `setBluetooth` keeps its index lookup unchanged, and the existing `createBond` call now does what it appears to do.

The dialog can no longer be built from a frozen array, because rows must appear while it is open. I swap `setItems` for `setAdapter`, backed by an `ArrayAdapter` over `bluetoothNames` itself. When the adapter gets a `List`, it uses that list as its store. So after the receiver appends a name, `notifyDataSetChanged()` is enough to show the new row. I also considered rebuilding the dialog whenever a device is found. That would flicker and lose the user's scroll position, so a live adapter is the better choice.

Duplicates need care. `ACTION_FOUND` can fire more than once for the same device, and a bonded device that is in range is also reported by discovery. The receiver skips any device already in `bondedDevices`. `BluetoothDevice` equality is by address, so a bonded instrument never appears twice. Discovered devices often have no name yet. Adding a null name would produce an empty row, so the receiver falls back to the address when the name is empty. Bonded entries keep using `device.getName()` exactly as before.

Starting and stopping has to be balanced, or the receiver leaks. I keep a `discovering` flag. `startDiscovery` registers the receiver only when the flag is false, and cancels any scan already running before it starts a fresh one. `stopDiscovery` returns at once unless the flag is set, then clears it, unregisters the receiver and cancels the scan. Because of the flag, calling it several times is harmless. That matters because it can be reached from three places.

The first place is the dialog's dismiss listener. I set it on the created dialog, not on the builder, so it works on older API levels. The second is `setBluetooth`. Discovery is known to slow down pairing, and the item click listener runs before the dialog dismisses itself, so I stop the scan before the bond thread starts rather than relying on the dismiss. The third is `onClose`. If the owner tears the connector down while the chooser is still showing, the dismiss callback may never arrive, and the receiver would otherwise stay registered on the context. With the one-argument constructor `discovering` is never true, so `onClose` still works there even though `context` is null.

On newer Android versions, starting or cancelling discovery without the scan permission can throw `SecurityException`. I catch it and print the stack trace, as the file already does with reflection failures. The chooser then falls back to the bonded-only list it shows today instead of crashing. If `startDiscovery()` simply returns false, the list likewise stays as it is.

Here is one example. Suppose two instruments A and B are bonded and an unpaired C is in range. Today the dialog shows A and B, and choosing A sends a useless bond request. C can never be chosen. After the change the dialog opens with A and B, and then C appears as row 2 when it is found. Choosing row 2 takes `bondedDevices.get(2)`, which is C, stops discovery, and requests a bond. `deviceListener.onDevice(C)` then follows through the message handler as before. A second example is a phone with no bonded devices. Today it shows an empty dialog forever. Now that dialog fills in as nearby devices are found.

Some behaviour I deliberately leave alone. `onDevice` is still called right after `createBond` returns, not when bonding completes. The bonded devices keep their current order and names. The WiFi path and all receive and parse logic stay untouched. The comments on the list fields, on `addPairedDevice` and on `getBluetooths` describe a bonded-only listing, so I update them to mention the appended discovered devices.

A test should check several things. A found device is appended once, even when reported twice. A bonded device reported by discovery is not duplicated. A nameless device shows its address. Dismissing the dialog, choosing a row, or calling `onClose` each unregister the receiver exactly once. Selecting a discovered row hands that device to `createBond`.

@@ -12,11 +12,15 @@
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.widget.ArrayAdapter;
 
 import com.fenvotia.file.FileManager;
 import com.fenvotia.model.DataJson;
@@ -66,10 +70,30 @@
     private DeviceMode deviceType;
     /**
      * bondedDevices and bluetoothNames grow together, so dialog item i is bondedDevices.get(i).
-     * Both are cleared before each listing is built.
+     * Both are cleared before each listing is built; bonded devices come first, then nearby
+     * devices found by discovery are appended while the dialog is open.
      */
     private List<BluetoothDevice> bondedDevices = new ArrayList<>();
     private List<String> bluetoothNames = new ArrayList<>();
+    /**
+     * Backs the chooser with bluetoothNames so devices found after it is shown appear as new rows.
+     */
+    private ArrayAdapter<String> bluetoothNameAdapter;
+    private boolean discovering = false;
+    private final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothDevice.ACTION_FOUND.equals(intent.getAction()))
+                return;
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (device == null || bondedDevices.contains(device))
+                return;
+            bondedDevices.add(device);
+            bluetoothNames.add(TextUtils.isEmpty(device.getName()) ? device.getAddress() : device.getName());
+            if (bluetoothNameAdapter != null)
+                bluetoothNameAdapter.notifyDataSetChanged();
+        }
+    };
     private BluetoothAdapter bluetoothAdapter;
     private AlertDialog dialog;
     private MessageHandler handler;
@@ -98,8 +122,9 @@
 
     //添加已配对的蓝牙设备
     private void addPairedDevice() {
-        // Rebuilds both lists from the adapter's bonded set in the same iteration order and then
-        // shows the chooser; with no bonded devices the dialog lists no items.
+        // Rebuilds both lists from the adapter's bonded set in the same iteration order, shows the
+        // chooser and then scans for nearby devices; with no bonded devices the dialog starts
+        // empty and fills as devices are found.
         Set<BluetoothDevice> pairedDevices;
         pairedDevices = bluetoothAdapter.getBondedDevices();
         bondedDevices.clear();
@@ -111,6 +136,35 @@
             }
         }
         showDialog();
+        startDiscovery();
+    }
+
+    //搜索附近的蓝牙设备
+    private void startDiscovery() {
+        if (!discovering) {
+            context.registerReceiver(discoveryReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+            discovering = true;
+        }
+        try {
+            if (bluetoothAdapter.isDiscovering())
+                bluetoothAdapter.cancelDiscovery();
+            bluetoothAdapter.startDiscovery();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    //停止搜索, 可重复调用
+    private void stopDiscovery() {
+        if (!discovering)
+            return;
+        discovering = false;
+        context.unregisterReceiver(discoveryReceiver);
+        try {
+            bluetoothAdapter.cancelDiscovery();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
     }
 
     private void connSucceeded(BluetoothDevice device){
@@ -131,6 +185,8 @@
         // i is the dialog position, which indexes bondedDevices because both lists were filled in
         // the same order.
         final BluetoothDevice device = bondedDevices.get(i);
+        // Discovery slows down bonding, so it stops before the bond request.
+        stopDiscovery();
         // Bond creation runs on a worker thread so the dialog's click handler returns at once.
         new Thread(new Runnable() {
             @Override
@@ -167,12 +223,19 @@
     private void showDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("选择蓝牙设备...");
-        builder.setItems(bluetoothNames.toArray(new String[bluetoothNames.size()]), new DialogInterface.OnClickListener() {
+        bluetoothNameAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, bluetoothNames);
+        builder.setAdapter(bluetoothNameAdapter, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 setBluetooth(which);
             }
         });
         dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopDiscovery();
+            }
+        });
         dialog.show();
     }
 
@@ -245,7 +308,7 @@
     //返回蓝牙设备信息..
     public void getBluetooths(BluetoothDeviceListener listener){
         // Stores the listener that MessageHandler notifies after a bond request, then lists the
-        // bonded devices in a dialog.
+        // bonded devices in a dialog, followed by nearby devices as discovery finds them.
         this.deviceListener = listener;
 
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -264,6 +327,7 @@
         if (fileReceiveManager != null)
             fileReceiveManager.cancel();
 
+        stopDiscovery();
     }
 
     /**
